When the card layout lacks several required children, binding reports only the first absent ID. Fixing a broken layout then takes one run per missing view. The failure message should name every absent required view, starting with the first, so the layout can be fixed in one pass.

Today bind looks up nine children in a fixed order: bg, continueBtn, firstOnBoardingTextView, firstOnBoardingTopImage, guideline, guideline2, native_ad, secondOnBoardingTextView and shadow. It stops at the first null. The local id then holds that lookup's ID, and the NullPointerException message is built from its resource name alone. Any later view that is also missing stays hidden until the first one is fixed and the screen is opened again. The cause is the nested early exit: nothing after the failing lookup is ever examined.

I don't want to flatten the nine nested ifs into independent lookups. That would touch every branch, and it risks changing which ClassCastException a wrong-typed view raises. Instead I keep bind's success path exactly as it is and extend only the throw path. When we reach the throw, everything before id is known to be present. So I walk the same nine IDs in lookup order, skip until I pass id, and probe each later ID with ViewBindings.findChildViewById. The result is compared against null, so T is inferred as View, and a wrong-typed but present view is not reported and does not throw here. Each absent name is appended after the first, separated by ", ".

The prefix "Missing required view with ID: " stays unchanged, so anything matching on it still works. With a single absent view the message is identical to today's. For example, if only shadow is missing, both versions produce "Missing required view with ID: …:id/shadow". If bg and shadow are both missing, today's text ends at "…:id/bg". The new text ends with "…:id/bg, …:id/shadow". The exception type stays NullPointerException, and inflateWithParent still calls bind after addView, so its behaviour on failure is unchanged. The header comment claims bind throws with the first absent ID, so it needs rewording. The comment at the throw also needs rewording.

A test should inflate a layout missing two non-adjacent required IDs and assert that both names appear in order. A second test should check that the single-missing case keeps the old exact text.

@@ -1,7 +1,8 @@
 /*
  * Binds the native_ad_card layout to typed fields. bind looks up nine children of the root in a
  * fixed order: ImageViews, TextViews, two Guidelines and a NativeAdUnitView. It builds the object
- * only when all nine are found, and otherwise throws with the first absent ID. The inflate methods
+ * only when all nine are found, and otherwise throws naming the first absent ID followed by every
+ * later required ID that is also absent, in lookup order. The inflate methods
  * inflate detached, may add the root to a parent, and then call bind.
  */
 package app.ui.binding;
@@ -132,8 +133,19 @@
                 }
             }
         }
-        // Only reached on a null lookup result. The resource name of id goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Only reached on a null lookup result. The resource name of id comes first in the message,
+        // followed by every later required ID that is also absent, in lookup order.
+        int[] requiredIds = {R.id.bg, R.id.continueBtn, R.id.firstOnBoardingTextView, R.id.firstOnBoardingTopImage, R.id.guideline, R.id.guideline2, R.id.native_ad, R.id.secondOnBoardingTextView, R.id.shadow};
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static NativeAdCardBinding inflate(LayoutInflater layoutInflater) {
